When reading a jar on the class path, the backward search for the end of central directory record accepts the first signature match, even if those bytes are part of the archive comment. A valid jar can then be rejected as spanned. A match whose comment would overrun the file should be skipped. If no match fits, the IOException should say that the comment overruns the file.

The loop starts 22 bytes before the end of the archive and moves back one byte at a time until an int read at `scanOffset` equals 101010256. It then reads the disk numbers and entry counts and breaks without asking whether the position is plausible. The archive comment sits after the genuine record, so a backward scan passes through the comment first. If the comment contains the four signature bytes at a scanned position, the loop stops there and treats comment text as record fields.

Take an archive of 1000 bytes with a 30-byte comment, so the genuine record starts at 948 and the comment at 970. Suppose the signature bytes appear at 974 and only spaces follow them. Today the loop stops at 974, reads both disk numbers as 8224 and fails with "unsupported zip: spanned". With the new condition, the comment length read there is also 8224, and 974 + 22 + 8224 is 9220, which is more than 1000, so the scan continues. At 948 the sum is 948 + 22 + 30, exactly 1000, and that record is accepted. An archive without a comment still matches at its first offset, because the size minus 22, plus 22, plus 0 equals the size.

The comment length is the last field of the 22-byte record, so the loop has to read the whole record before it can decide. I therefore move the reads of the directory offset and the comment length into the loop and keep their values in variables declared next to `entryCount`. The block after the loop keeps the spanned check, the `source.w` call and the construction of the `t0_2`. Those 22 bytes always fit, since the scan never starts closer to the end than that.

I considered requiring the comment to end exactly at the end of the file. That would catch more false matches, but it would also reject archives with extra bytes after the comment, which the present scan does not rule out. Rejecting only an overrun is the safer rule. Its limit is that signature bytes in a comment followed by a small enough length are still accepted, for example an embedded empty record with a zero comment length.

If every match is rejected, saying that the signature was not found would be false, so I remember that an overrun was seen and report that instead. This also covers an archive whose comment is truncated, including one with nonzero disk numbers, which fails as spanned today. Sources at rejected offsets still reach the existing `source.close()`, so nothing leaks. Tests should pin down the 1000-byte example, an archive without a comment, a spanned archive whose comment fits, a truncated comment, and a file without any signature, which keeps its current message.

@@ -166,6 +166,9 @@
                     var centralDirectoryDisk = 0
                     var entryCount = 0L
                     var totalEntryCount: Short = 0
+                    var centralDirectoryOffset = 0L
+                    var commentByteCount = 0
+                    var commentOverrun = false
                     while (true) {
                         source = ta.i_2.L(handle.j(scanOffset))
                         try {
@@ -177,18 +180,31 @@
                                 centralDirectoryDisk = source.j().toInt() and 0xffff
                                 entryCount = (source.j().toInt() and 0xffff).toLong()
                                 totalEntryCount = source.j()
-                                break
+                                source.r(4L)
+                                centralDirectoryOffset = source.F().toLong() and 0xffffffffL
+                                commentByteCount = source.j().toInt() and 0xffff
+                                // The archive comment follows the 22-byte record and may contain
+                                // the signature bytes itself. A match whose comment would run past
+                                // the end of the archive is not the record, so the scan goes on.
+                                if (scanOffset + 22 + commentByteCount <= handle.d()) break
+                                commentOverrun = true
                             }
                         } catch (e: Throwable) {
                             // The source is closed before rethrowing, and also on every
-                            // non-matching offset, so the backward scan leaks no open sources.
+                            // rejected offset, so the backward scan leaks no open sources.
                             source.close()
                             throw e
                         }
                         source.close()
                         scanOffset--
                         if (scanOffset < stopOffset) {
-                            throw IOException("not a zip: end of central directory signature not found")
+                            throw IOException(
+                                if (commentOverrun) {
+                                    "bad zip: archive comment runs past the end of the file"
+                                } else {
+                                    "not a zip: end of central directory signature not found"
+                                }
+                            )
                         }
                     }
                     var record = try {
@@ -199,12 +215,8 @@
                         ) {
                             throw IOException("unsupported zip: spanned")
                         }
-                        source.r(4L)
-                        val centralDirectoryOffset = source.F().toLong() and 0xffffffffL
-                        val commentByteCount = source.j().toInt() and 0xffff
-                        val eocdRecord = t0_2(commentByteCount, entryCount, centralDirectoryOffset)
                         source.w(commentByteCount.toLong())
-                        eocdRecord
+                        t0_2(commentByteCount, entryCount, centralDirectoryOffset)
                     } finally {
                         source.close()
                     }
